A reward video item reports its show as soon as the adapter's show() call returns, and the adapter's impression callback is ignored. If the ad never really appears on screen, the item still counts as shown. Integrations that need show reporting to reflect what the user actually saw have no way to get that.

We want an opt-in mode, chosen when the item is created, in which the show is reported only once the ad network confirms an impression. In that mode it should be reported exactly once per show, and never left missing when the ad closes. The default behaviour must stay exactly as it is.

Today markDirtyForActivity calls adPlatformAd.show() and then super.onShown() in the very next statement. A comment there says the show is reported without waiting for any adapter callback. Meanwhile the ExtraAdEventListener installed in setListenerEnabled has an empty onImpression, and the comment above the listener says onImpression is ignored. So the base AdItem hears about a show whether or not the adapter ever displayed anything. The adapter already sends a signal that matches an actual display, and it is thrown away.

The need is a second way of reporting the show: skip the optimistic report and report on the first impression instead. I make this a constructor choice, not a mutable setter. Whether a show counts on call or on impression is a property of how the item is used, and fixing it at construction avoids the mode changing between show() and the callback. The existing AdPlatformRewardVideo(String) constructor is what the reward task uses to build these items, so it must keep its meaning. It delegates to a new two-argument constructor with the flag false, and the task's `new AdPlatformRewardVideo(adUnitId)` keeps compiling and behaving as before.

To report the show once, I put the call to super.onShown() behind a small helper, reportShown. It checks and sets a showReported field. markDirtyForActivity clears that field before calling show(), not after, because an adapter could probably fire onImpression synchronously from inside show(). Clearing afterwards would then lose the report or allow a duplicate. In the default mode, markDirtyForActivity calls reportShown() right after show(), which reaches onShown exactly as the current super.onShown() line does.

The impression callback goes to a new handleAdImpression. It does nothing unless reportShowOnImpression is set, and otherwise calls reportShown. I check the flag rather than rely on showReported alone, because in the default mode showReported starts false. An impression arriving before any show would then produce a stray onShown, which the current code never does. With the flag check, the default mode ignores impressions exactly as today.

The awkward case is an adapter that closes the ad without ever sending an impression. In the new mode the base item would then get onClosed without a preceding onShown, which is a lifecycle it probably does not expect. So handleAdClosed, in the new mode only, first calls reportShown(), then super.onClosed(""). Because reportShown de-duplicates, the normal impression-then-close sequence still gives one onShown. A close with no impression gives one onShown right before the close. In the default mode handleAdClosed goes straight to onClosed as now.

Take the default item, showing once, with the adapter sending onImpression then onComplete then onClosed. Currently: onShown right after show(), nothing for the impression, onRewarded2, onClosed. With the new lines: the same, since reportShown fires once in markDirtyForActivity and handleAdImpression returns early. Now take an item built with reportShowOnImpression true, where the adapter never displays and only sends onClosed. Nothing is reported at show(). At close, reportShown sets showReported and calls onShown, then onClosed runs. If instead onImpression comes twice before onClosed, onShown is reported on the first impression only, and neither the second impression nor the close repeats it.

The fields are plain, not volatile, matching threadId and adPlatformAd. The adapter callbacks are probably delivered on the thread that created the item, as the existing handlers assume. The comment above setCallback and the comment in markDirtyForActivity must both be rewritten, since each would otherwise state the old fixed behaviour. destroy needs nothing new: once the callback is detached no impression arrives, and markDirtyForActivity already returns before touching showReported when adPlatformAd is null.

A test should use a fake adapter and pin down several things. Default construction yields exactly one onShown per markDirtyForActivity, regardless of impressions. In impression mode, no onShown is reported until onImpression. Repeated impressions yield one onShown. A close without an impression yields onShown immediately followed by onClosed. A second markDirtyForActivity resets the state, so a later impression reports again.

@@ -24,10 +24,24 @@
    */
   VungleRewardAdapter adPlatformAd = null;
   long threadId = 0L;
+  /**
+   * When true, the show is reported on the adapter's first impression for each show instead of
+   * right after show() is called.
+   */
+  boolean reportShowOnImpression = false;
+  /**
+   * Whether onShown has already been reported for the current show.
+   */
+  boolean showReported = false;
 
   public AdPlatformRewardVideo(String str) {
+    this(str, false);
+  }
+
+  public AdPlatformRewardVideo(String str, boolean reportShowOnImpression) {
     adPlatformAd = new VungleRewardAdapter(str);
     threadId = Thread.currentThread().getId();
+    this.reportShowOnImpression = reportShowOnImpression;
     setListenerEnabled(true);
   }
 
@@ -36,8 +50,8 @@
       return;
     }
     if (enabled) {
-      // onImpression is ignored, onComplete is treated as the reward, and onExpanded reports a
-      // click followed by leaving the application.
+      // onImpression reports the show only when the item waits for it, onComplete is treated as
+      // the reward, and onExpanded reports a click followed by leaving the application.
       adPlatformAd.setCallback(new ExtraAdEventListener() {
 
         @Override
@@ -52,6 +66,7 @@
 
         @Override
         public void onImpression() {
+          handleAdImpression();
         }
 
         @Override
@@ -90,9 +105,13 @@
   public void markDirtyForActivity(Activity activity) {
     super.markDirtyForActivity(activity);
     if (adPlatformAd == null) return;
+    showReported = false;
     adPlatformAd.show();
-    // The show is reported right after show() is called, without waiting for any adapter callback.
-    super.onShown();
+    // Unless the item waits for the adapter's impression, the show is reported right after show()
+    // is called, without waiting for any adapter callback.
+    if (!reportShowOnImpression) {
+      reportShown();
+    }
   }
 
   @Override
@@ -138,8 +157,29 @@
     super.onRewarded2(null, "");
   }
 
+  public void handleAdImpression() {
+    if (!reportShowOnImpression) {
+      return;
+    }
+    Thread.currentThread().getId();
+    reportShown();
+  }
+
+  // Reports onShown at most once per show.
+  private void reportShown() {
+    if (showReported) {
+      return;
+    }
+    showReported = true;
+    super.onShown();
+  }
+
   public void handleAdClosed() {
     Thread.currentThread().getId();
+    // A close without an impression still reports the show first, so onShown precedes onClosed.
+    if (reportShowOnImpression) {
+      reportShown();
+    }
     super.onClosed("");
   }
 
